Turning a whole result set into calendar objects is left to each caller. Code that needs every event or every lunar month from a cursor writes its own moveToNext loop around the single-row mappers. Such a loop silently drops the first row if the cursor was already moved to it. The calendar row mapping should also offer a way to get all event rows, or all lunar month rows, of a cursor as a list. That list should always start from the first row.

Today CalendarRepository only maps one row at a time. mapCalendarEvent, mapLunarMonth and mapHebrewYear each read the columns at the cursor's current position and build one object. Nothing here walks a cursor. Every caller that wants a list builds its own loop. The event and month lists in AmYearQuery and CalendarEventsQuery are filled with arrayList.add(...) calls, and the export code runs `while (cursor.moveToNext()) plans.add(CalendarRepository.mapCalendarEvent(cursor))`. That is the same loop in several places, and each copy depends on the cursor still being before its first row.

That dependency is the real weakness. If a caller has already called moveToFirst, for example to check whether there are any rows, a bare moveToNext loop starts at the second row and loses the first event or month without any error. The row mappers belong in this class, so the list form belongs here too. Then the "start from the first row" rule is written once.

I want two static list mappers, one for calendar events and one for lunar months. Each rewinds with cursor.moveToPosition(-1), then loops on moveToNext and delegates every row to the existing single-row mapper. That keeps the column handling in one place: the non-zero rule for is_leap_month and the nullable month_no and lunar_day. The list is presized from cursor.getCount(), clamped at zero so a negative count cannot make ArrayList throw. I leave years out, because every year lookup reads at most one row behind moveToFirst. I considered having the list mappers require a fresh cursor and document that, but that keeps the trap in place. Rewinding costs nothing on an SQLite cursor and makes the result independent of what the caller did first.

Take a cursor with three event rows on which moveToFirst was already called. A hand-written moveToNext loop yields two events, the second and third rows. The new events mapper yields all three in cursor order. On an empty cursor, moveToPosition(-1) and the first moveToNext both return false, so the result is an empty list, not null. The mapper leaves the cursor after its last row and does not close it. The caller still owns the cursor, as with the single-row mappers.

Nothing existing changes. The three single-row mappers, the two find methods and their query class ids keep their signatures and behaviour, so the current callers compile and behave exactly as now. Adopting the list mappers in the query classes can come later and file by file. The new code needs java.util.ArrayList and java.util.List imports. The header comment, which describes what this class offers, should gain a sentence about the list mappers and their rewind behaviour.

A test should pin down three things. First, a cursor already positioned on its first row still maps every row. Second, an empty cursor gives an empty list. Third, the order of the list matches the row order, with a leap month row still reported as a leap month through the delegated mapper.

@@ -3,7 +3,8 @@
  * through CalendarDatabase. The static mappers are shared by AmYearQuery, CalendarEventsQuery and
  * JulianDayLookupQuery, which hand each cursor row here while running inside database.execute. The
  * two find methods build a query object with class id 0 and return whatever execute returns for
- * the given continuation.
+ * the given continuation. mapCalendarEvents and mapLunarMonths map every row of a cursor at once,
+ * always starting from the first row whatever the cursor's current position.
  */
 package app.bible.data;
 
@@ -14,6 +15,9 @@
 import app.bible.LunarMonth;
 import app.util.CalendarDatabase;
 import app.database.CursorColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarRepository {
     public final CalendarDatabase database;
@@ -26,9 +30,30 @@
         return new CalendarEvent(CursorColumns.getString(cursor, "event_date"), CursorColumns.getDouble(cursor, "date_jd"), CursorColumns.getInt(cursor, "am_year"), CursorColumns.getString(cursor, "event_type"), CursorColumns.getString(cursor, "event_name"), CursorColumns.getNullableInt(cursor, "month_no"), CursorColumns.getNullableInt(cursor, "lunar_day"));
     }
 
+    public static List<CalendarEvent> mapCalendarEvents(Cursor cursor) {
+        // Rewinds first so no row is skipped when the caller already moved the cursor; the cursor
+        // is left after its last row and is not closed here.
+        List<CalendarEvent> events = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            events.add(mapCalendarEvent(cursor));
+        }
+        return events;
+    }
+
     public static LunarMonth mapLunarMonth(Cursor cursor) {
         // is_leap_month is stored as an integer, and any non-zero value, not just 1, becomes true.
         return new LunarMonth(CursorColumns.getLong(cursor, "month_id"), CursorColumns.getInt(cursor, "am_year"), CursorColumns.getInt(cursor, "month_no"), CursorColumns.getString(cursor, "crescent_start"), CursorColumns.getDouble(cursor, "crescent_start_jd"), CursorColumns.getString(cursor, "mean_conjunction_utc"), CursorColumns.getDouble(cursor, "mean_conjunction_jd"), CursorColumns.getDouble(cursor, "visibility_delay_hours"), CursorColumns.getInt(cursor, "modeled_days"), CursorColumns.getInt(cursor, "is_leap_month") != 0);
+    }
+
+    public static List<LunarMonth> mapLunarMonths(Cursor cursor) {
+        // Same rewind-then-read rule as mapCalendarEvents, each row going through mapLunarMonth.
+        List<LunarMonth> months = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            months.add(mapLunarMonth(cursor));
+        }
+        return months;
     }
 
     public static CalendarYear mapHebrewYear(Cursor cursor) {
